When the user opens the profile, settings or study-record screen from this page and comes back, the name and points shown are not updated. They only refresh after swiping to another tab and back, so an edited name or changed points stay stale on screen. The page should show the current name and points as soon as the user returns to it.

Right now the name and points are written only inside setUserVisibleHint, under `if (isVisibleToUser)`. That callback fires when the pager switches which page is visible. The three rows on this page each start another activity. Returning from one of those activities does not switch pages, so no visibility change happens and setUserVisibleHint is not called again. The fragment is only paused and resumed. As a result, whatever is in GlobalData.user when the user comes back is not shown until they leave the tab and return. This matters most for the profile screen, which probably updates GlobalData.user with a new name.

The natural hook for coming back from an activity is onResume. I do not want to copy the text-setting code there, so I am moving the body of the visible branch into a private refreshUserInfo method. Both callbacks then share it. The onResume call is gated on getUserVisibleHint(). In a pager, only the page the user is actually looking at refreshes on resume, and off-screen pages keep waiting for their own visibility switch. I also considered dropping setUserVisibleHint and relying on onResume alone. That does not work, because pages kept alive by the pager are already resumed and would never refresh when swiped to.

The avatar needs care. The profile screen writes a freshly picked bitmap straight into the static UserFragment.headimage. If onResume reloaded the avatar from GlobalData.user, it could replace that bitmap with the previous server image, depending on whether GlobalData.user is updated before returning. That is probably not guaranteed and still has to be checked. So refreshUserInfo takes a withAvatar flag. onResume passes false and updates only jifen and name, while setUserVisibleHint passes true and keeps today's full behaviour, including the Glide load, the fallback image and the log line. The points text keeps the 分 suffix exactly as before.

For example, say the user's name is A and points are 120, and the profile screen changes the name to B in GlobalData.user. Today, after pressing back, the page still reads A and 120分 until a tab switch. With the new lines, onResume sees a true visible hint and sets the name to B, while the avatar the profile screen just set stays in place. A swipe to the page still behaves as now: both texts are set and the avatar is loaded either from R.mipmap.m_img for an empty path or from the server path.

onResume always runs after onCreateView, so jifen and name are already bound when it calls refreshUserInfo. The unguarded behaviour of setUserVisibleHint is left as it is. A test should check three things: resuming while visible updates the name and points from GlobalData.user without touching headimage; resuming while not visible changes nothing; and a visibility switch to true still loads the avatar.

@@ -51,6 +51,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile, settings or study-record screen does not change the
+        // visible hint, so the name and points are refreshed here too. The avatar is left alone
+        // because the profile screen sets the new image on headimage directly.
+        if (getUserVisibleHint()) {
+            refreshUserInfo(false);
+        }
+    }
+
     public void  initView(){
         jifen = (TextView) view.findViewById(R.id.jifen);
         headimage = (RoundCornerImageView) view.findViewById(R.id.headimage);
@@ -92,17 +103,26 @@
         // Refreshes on each switch to visible, using the views bound in initView, so changes to
         // GlobalData.user show up the next time the page is shown.
         if (isVisibleToUser) {
-            // Appends the points unit to the integration value, so 120 is shown as 120分.
-            jifen.setText(GlobalData.user.getIntegration()+"分");
-            name.setText(GlobalData.user.getName());
-            Log.e("头像","==http://203.0.113.10:3000"+GlobalData.user.getAvatar());
-            // An empty avatar path falls back to the bundled image; any other path is appended to
-            // the server base address before Glide loads it.
-            if("".equals(GlobalData.user.getAvatar())){
-                Glide.with(context).load(R.mipmap.m_img).into(headimage);
-            }else {
-                Glide.with(context).load("http://203.0.113.10:3000" + GlobalData.user.getAvatar()).into(headimage);
-            }
+            refreshUserInfo(true);
+        }
+    }
+
+    // Fills the points and name from GlobalData.user, and also loads the avatar when withAvatar
+    // is true.
+    private void refreshUserInfo(boolean withAvatar) {
+        // Appends the points unit to the integration value, so 120 is shown as 120分.
+        jifen.setText(GlobalData.user.getIntegration()+"分");
+        name.setText(GlobalData.user.getName());
+        if (!withAvatar) {
+            return;
+        }
+        Log.e("头像","==http://203.0.113.10:3000"+GlobalData.user.getAvatar());
+        // An empty avatar path falls back to the bundled image; any other path is appended to
+        // the server base address before Glide loads it.
+        if("".equals(GlobalData.user.getAvatar())){
+            Glide.with(context).load(R.mipmap.m_img).into(headimage);
+        }else {
+            Glide.with(context).load("http://203.0.113.10:3000" + GlobalData.user.getAvatar()).into(headimage);
         }
     }
 }
